In selection mode on the social-circle video grid, any refresh throws away the user's ticks. The first page replaces the list and every video comes back unticked, although selection mode itself stays on. Someone picking videos for a batch delete then has to start over.

Ticks should survive a refresh. A ticked video should be ticked again when it is loaded again, including on a later page. Leaving selection mode must still drop every tick, and a successful batch delete should do so too. Videos missing from the reloaded list must not linger in the selection.

The ticks live on the list items themselves. Leaving selection mode loops over the adapter's data and sets isSelected to false on each item, so that flag is the state the screen works with. When a first page arrives, adapter.setNewInstance(data.list) swaps all those items for the ones in the response. The new objects are probably built straight from the server's answer, which has no reason to know about local ticks, so they start out unticked.

Nothing in that replacement touches editType, so the user stays in selection mode with an empty selection. The home page screen calls getVideoCount and branches on zero, so after a refresh it takes the "nothing chosen" path although the user did choose. Refreshes also need not be deliberate: the header comment says EventBus events trigger them, so ticks can vanish without any pull on the list.

The simplest alternative is to refuse refreshes while editType is 1. That would protect the ticks, but it would leave the pull gesture doing nothing and the list stale just when the user decides what to delete. Keeping the old item objects and merging them into the new page is worse, because counts and other fields would go out of date. Remembering only the ids and ticking the fresh items is the smallest thing that keeps both the new data and the user's choice.

The timing of the snapshot matters. Taking it when the refresh starts looks natural, but the old grid is still on screen while the request runs and the user may keep tapping. A video unticked in that window would come back ticked, and one ticked in that window would be lost. So I read getSelectedItems in the first-page branch, immediately before setNewInstance, when the adapter still holds the old items with their latest state.

Paging is the second complication. A user can tick something on the third page and then refresh, and the response brings back only the first. The remembered ids therefore have to outlive that response and be checked again in the addData branch. I keep them in a set, carriedSelection, and remove an id as soon as its video is ticked again. From then on the item's own flag is the only truth, so unticking it later sticks and a further refresh does not revive it.

An example shows the difference. Say editType is 1, videos 11 and 42 are ticked, and a refresh returns a first page with 12, 11 and 10 and has_more_data of 1. Under the present lines the list becomes those three with no ticks, and 42 returns unticked on the next page. Under the new lines the set holds 11 and 42 before the swap, 11 is ticked and leaves the set, and 42 waits. When the next page brings 42, it is ticked before addData hands it to the adapter.

Ids that never return need an end. If 42 was deleted elsewhere, the response with has_more_data of 0 closes the listing, and whatever is left in the set is cleared. In the example, a first page of 12, 11 and 10 with has_more_data of 0 leaves only 11 ticked and the set empty. An empty first page goes through the same method and simply clears the set, provided it also reports has_more_data of 0.

I do not add waiting ids to the selected count or to the delete request. A video whose page is not loaded has no visible tick, and deleting something the user cannot see at that moment would be a nasty surprise. So the count after a refresh covers the ticked videos loaded so far and grows as more pages arrive. That is a behaviour worth knowing, but it matches what the grid shows.

Batch deletion needs care because success posts a UserEvent, and that leads to a refresh. Without extra handling the deleted videos would still be ticked when the new page comes in, and their ids would be carried over for nothing. I therefore clear the selection before posting the event and redraw, so the ticks on screen and the flags agree even if the following request fails. Waiting ids go too: once a deletion has gone through, starting from an empty selection is the cautious choice.

Leaving selection mode uses the same clearing method. The existing loop moves into it unchanged and the set is emptied alongside. This covers the case where the user cancels while a refresh is running: the flags are already false when the page arrives, editType is no longer 1, and nothing is carried over. The redraw stays with the callers, because the branch for result 19 already calls notifyDataSetChanged right after the reset.

On types, I compare ids through String.valueOf(item.scid), so the set does not depend on how scid is declared. Items are ticked before setNewInstance or addData receives them, so the first draw should already be right and no second notification is needed. One assumption to check is that getSelectedItems filters on isSelected; the reset loop strongly suggests it, since clearing that flag is all that leaving the mode does to the selection.

A test should pin a ticked video on the first page staying ticked after a refresh, and one on a later page regaining its tick only when that page loads. It should untick a video between request and response and expect it to stay unticked. It should also check that a restored tick, once removed, survives no further refresh, that a video missing from the completed listing does not reappear as selected, and that both cancelling and a successful delete leave the count at zero. Outside selection mode, a refresh should tick nothing.

@@ -5,7 +5,8 @@
  * replaces or appends items and stores the server's next cursor. Results from the launched player
  * activity switch selection mode, start a deletion, or update or remove the tapped item, whose
  * index is kept in position. EventBus events trigger refreshes, and a finished delete posts a
- * UserEvent, which onMemberEvent answers with a refresh.
+ * UserEvent, which onMemberEvent answers with a refresh. In selection mode the ticks outlive a
+ * refresh: the ids of ticked videos are carried over and ticked again as their pages arrive.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -39,7 +40,9 @@
 import com.example.chaoyun.videoplayer.event.UserEvent;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListEncapsulation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -114,6 +117,12 @@
     }
 
     public int editType = 0;
+    /**
+     * Ids of videos that were ticked when a refresh replaced the list and that have not been
+     * loaded again yet. An id leaves the set as soon as its video is back and ticked.
+     */
+    private final Set<String> carriedSelection = new HashSet<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +134,7 @@
                 adapter.setSelectionMode(editType == 1); // 1表示编辑模式
                 if (editType == 0) {
                     // 取消编辑，重置选中状态
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).isSelected = false;
-                    }
+                    clearSelection();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,6 +157,48 @@
             if (adapter.getData().size() == 0) {
                 loadVideoList(false);
             }
+        }
+    }
+
+    /**
+     * Unticks every loaded video and forgets the ticks still waiting for their page. Redrawing the
+     * list is left to the caller.
+     */
+    private void clearSelection() {
+        carriedSelection.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).isSelected = false;
+        }
+    }
+
+    /**
+     * Notes the ids of the ticked videos just before a first page replaces the list. Reading them
+     * at that moment, not when the request starts, respects taps made while it was running. Ids
+     * still waiting from an earlier refresh are kept.
+     */
+    private void carrySelectionOver() {
+        if (editType != 1) return;
+        List<SocialCircleVideoListVo.ListDTO> selectedItems = adapter.getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            carriedSelection.add(String.valueOf(selectedItems.get(i).scid));
+        }
+    }
+
+    /**
+     * Ticks the videos of a fresh page whose ids were carried over. Call it before the page is
+     * handed to the adapter, so that the first draw already shows the ticks.
+     */
+    private void restoreSelection(SocialCircleVideoListVo data) {
+        if (carriedSelection.isEmpty()) return;
+        for (int i = 0; i < data.list.size(); i++) {
+            SocialCircleVideoListVo.ListDTO item = data.list.get(i);
+            if (carriedSelection.remove(String.valueOf(item.scid))) {
+                item.isSelected = true;
+            }
+        }
+        // After the last page, the ids left over belong to videos that no longer exist.
+        if (data.has_more_data == 0) {
+            carriedSelection.clear();
         }
     }
 
@@ -243,6 +292,9 @@
         if (url.contains("api/v207.social_circle/get_video_list.html")) {
             handleVideoList((SocialCircleVideoListVo) response);
         } else if (url.contains("api/v207.social_circle/batch_delete_video.html")) {
+            // The event leads to a refresh, which must not carry over the deleted videos.
+            clearSelection();
+            adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new UserEvent());
             showToast(getString(R.string.s_delete_success));
         }
@@ -259,9 +311,13 @@
             if (data.list.size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_been_published)));
             }
+            // The old items are still in the adapter here, with their latest ticks.
+            carrySelectionOver();
+            restoreSelection(data);
             adapter.setNewInstance(data.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
+            restoreSelection(data);
             adapter.addData(data.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
